When the last attempt to open a link fails for any reason other than a missing browser, the exception escapes to the caller and can crash the app. Users should get a failure message there too, distinct from "No supported browser was found", which must stay as it is.

The class comment promises that failures reach the caller only through the two callbacks, but the final step does not keep that promise. Once the earlier start has failed, a plain VIEW intent is tried through `startActivity(viewIntent)`, and only `ActivityNotFoundException` is caught around it. That is one of several ways a start can fail. Android also throws a `SecurityException` when the resolved activity may not be started by this app, and an `AndroidRuntimeException` when a non-activity context starts an activity without the new-task flag. A cause like that has probably just defeated the earlier attempt too, so the fallback is likely to hit it again.

I add a second, broader catch after the existing one rather than widening the first. Widening it would tell the user that no browser was found when one may well be installed, and would log a missing activity for an unrelated cause. Listing individual exception types would leave the next unexpected one uncaught. `onBrowserFailure` is already the channel for this stage, so callers need no new parameter; they only have to accept a second text. Many callers use `open` as a bare statement, so the callback is the right place to report this.

Take `https://example.com` on a device with nothing to handle it: before and after, the callback receives "No supported browser was found". If the same url resolves to an activity that refuses the start with a `SecurityException`, today the exception leaves the method and the callback is never invoked. With the new branch it is logged with the intent's data string, and the callback receives "Could not open the link in a browser". The class comment has to change as well, since it ties the second callback to a missing activity alone.

A test should use a context whose `startActivity` throws: once with `ActivityNotFoundException` to pin the existing text, and once with `SecurityException` to check that nothing escapes and the browser callback runs exactly once with the new text. An exception thrown by the callback itself still propagates, because neither catch covers the other's body.

@@ -5,7 +5,9 @@
  * package is returned, or the package starts with the prefix tested in launch, a browser picked
  * through the APP_BROWSER main selector opens the Uri instead. When starting fails, a plain VIEW
  * intent is tried last, and failures reach the caller only through the two Function1 callbacks:
- * one for an unparseable url and one for when no activity handles that last intent.
+ * one for an unparseable url and one for when that last intent cannot be started. The second
+ * callback gets one message when no activity handles the intent and another message for every
+ * other failure to start it.
  */
 package app.browser;
 
@@ -151,6 +153,13 @@
                 } catch (ActivityNotFoundException e3) {
                     Logger2.warn(4, "Activity was not found for intent. Uri = " + viewIntent.getDataString(), e3);
                     onBrowserFailure.invoke("No supported browser was found");
+                } catch (Exception e4) {
+                    // A start can also fail although a browser exists, for example with a
+                    // SecurityException, or when a non-activity context lacks the new-task flag.
+                    // This is the last attempt, so the failure is reported instead of escaping to
+                    // the caller.
+                    Logger2.warn(4, "Could not start activity for intent. Uri = " + viewIntent.getDataString(), e4);
+                    onBrowserFailure.invoke("Could not open the link in a browser");
                 }
             }
         }
